The locale picker forgets custom locales. An override outside the supported list appears in the picker only while it is the active one. As soon as another locale or the system locale is chosen, it disappears and has to be typed again, which is tedious when switching between several custom locales during testing.

Custom locales should stay in the picker after switching away, including one already active today. The user should also be able to remove those no longer needed from the same picker, except the one in use. Removing must not change the current override or trigger the change callback.

The picker builds its list from scratch each time it opens. It adds the follow-system entry, then the current override if `SUPPORTED_LOCALES` does not contain it, then the supported locales, then the entry for adding a custom one. The only source for an unsupported locale is therefore `currentLocaleOverride`, which is a single value.

That is the cause of the problem. The override preference answers the question of which locale is active, and the picker also uses it as its only memory of what the user has typed. When the active locale changes, the previous custom value is overwritten, and nothing else in the picker code records it.

Take the override "sv_SE" as an example. Today the list starts with "(Follow system locale)", "sv_SE", "en_US". If I choose "fr_FR" and open the picker again, `SUPPORTED_LOCALES` contains the override, so `takeUnless` yields null and the list starts with "(Follow system locale)", "en_US". With the new code, "sv_SE" is still between those two entries after the switch, and one tap restores it.

I want the custom locales stored separately from the override. Putting several values into the override preference would be wrong, because that preference holds one locale string that is read back as the active locale. A second key in the same global preferences leaves the stored override exactly as it is, and an installation without the new key simply has no kept locales yet.

For the format I choose a string set over one joined string. A custom locale is free text from an `EditText`, so any separator I picked could in principle occur in the input. A set also rules out duplicates. Its drawback is that it has no order, so I sort the values when reading them. Alphabetical order is stable between openings and easy to scan. The set returned by `SharedPreferences` must not be modified, so every write builds a new set from the sorted list.

There are two moments when a locale has to be kept. The obvious one is the positive button of the custom dialog. I do it before the check that compares the input with the current override, so an entry is recorded whether or not it changes anything. It also comes before `onLocaleOverrideChanged`, because that callback probably rebuilds or restarts parts of the app, and the value should already be in the preferences by then.

The second moment is the opening of the picker. A user who already has "sv_SE" active has no stored set, because the override was written before anything was kept. If only the custom dialog recorded locales, that value would still be lost at the first switch. So `showLocalePicker` keeps the current override first. The write goes through `edit`, which updates the in-memory preferences at once, so the read that follows already includes it.

Supported locales need care in both directions. If someone types "fr_FR" into the custom dialog, it must not be kept, or the picker would show it twice. The reverse case is a custom locale that is added to `SUPPORTED_LOCALES` later. The stored set would still contain it, so I filter supported values out on reading as well as refusing them on writing.

A list that only grows becomes a nuisance, especially since a typing mistake would now stay forever, where today it disappears at the next switch. So removal belongs to the same change. I add an entry at the end of the picker that opens a multi-choice dialog. A long press on a row would be more compact, but nobody would discover it, and it would need access to the dialog's list view. A further entry in parentheses matches the two action entries that are already there.

The locale in use is not offered for removal. If it were, I would have to decide whether to clear the override and call the callback, or to leave an active locale that has no row in the picker. The second option would also break the index lookup, which relies on a set override always being in the list. Leaving it out avoids both, and the user can still remove it after switching away. When nothing can be removed, the entry is absent, so a user with no custom locales, or with only the active one, sees the same list as today.

With two kept locales the result is easy to follow. Suppose "sv_SE" and "da_DK" are kept and "da_DK" is active. The picker lists "(Follow system locale)", "da_DK", "sv_SE", "en_US" and so on, with "da_DK" selected, and the removal dialog offers only "sv_SE". Under the present code, the same user would see "da_DK" alone above the supported locales.

Both buttons of the removal dialog lead back to the picker. The custom dialog already reopens the picker on cancel, and after a removal the user probably wants to see the shortened list or choose something else. Pressing OK with nothing checked writes nothing. The callback is only passed on to the picker, since no path in this dialog touches the override.

The picker currently writes each action label twice, once as a local value when building the list and once as a literal in the `when` branch. A third label would add another pair that has to match exactly, and a mismatch would send the label into the `else` branch, where it would be stored as a locale. I move the labels into private constants used in both places, with the two existing texts unchanged. The network and content code that calls `getAppLocale` is unaffected, because the override is stored as before.

A test should pin down four things. With "sv_SE" active and no stored set, opening the picker and choosing "fr_FR" must leave "sv_SE" in the next list. Entering a supported locale in the custom dialog must not produce a second row. The removal dialog must never offer the active locale, and removing others must leave the override untouched without invoking the callback. Finally, removing the last kept locale must delete the key, so the picker returns to its shorter form.

@@ -2,9 +2,13 @@
  * Manages an app-level locale override stored as a "language_COUNTRY" string under
  * "locale_override". wrapContext records the system locale and, when an override exists, makes it
  * the JVM default and returns a context configured for it. The getters fall back to that recorded
- * locale. showLocalePicker and showCustomLocaleDialog call each other: choosing or entering a
- * locale writes the preference and fires the callback only when the value changes, while
- * cancelling or entering nothing in the custom dialog reopens the picker.
+ * locale. Locales entered by hand are also kept as a string set under "custom_locale_overrides", so
+ * the picker can offer them again after another locale has been chosen.
+ *
+ * showLocalePicker and showCustomLocaleDialog call each other: choosing or entering a locale
+ * writes the preference and fires the callback only when the value changes, while cancelling or
+ * entering nothing in the custom dialog reopens the picker. showRemoveCustomLocalesDialog drops
+ * kept locales that are not in use and always returns to the picker.
  */
 package app.di
 
@@ -28,6 +32,15 @@
     // Reference locale; replaced by the system locale when it is captured in wrapContext
     private var currentLocale = Locale.US.toString()
 
+    // Holds every custom locale the user has entered and not removed, whether or not it is active
+    private const val CUSTOM_LOCALES_KEY = "custom_locale_overrides"
+
+    // Picker entries that are actions rather than locales. The list and the click handler must use
+    // the same text, because the handler recognises an entry by comparing it.
+    private const val FOLLOW_SYSTEM_ENTRY = "(Follow system locale)"
+    private const val ADD_CUSTOM_ENTRY = "(Add custom…)"
+    private const val REMOVE_CUSTOM_ENTRY = "(Remove custom…)"
+
     /**
      * Records the first configured locale (locales[0] on API 24 and later, the older locale field
      * before) before applying any override. With captureSystemLocale false, the previously
@@ -75,6 +88,27 @@
      */
     fun getLocaleOverride() = GlobalPrefs.getGlobalSharedPrefs().getString("locale_override", null)
 
+    /**
+     * The kept custom locales in alphabetical order, since the stored set has no order of its own.
+     * A locale that has become supported after it was kept is left out, so that the picker does not
+     * show it twice.
+     */
+    private fun getCustomLocales(): List<String> =
+        GlobalPrefs.getGlobalSharedPrefs()
+            .getStringSet(CUSTOM_LOCALES_KEY, null)
+            .orEmpty()
+            .filterNot { SUPPORTED_LOCALES.contains(it) }
+            .sorted()
+
+    /**
+     * The current override is not removable, because the picker must always be able to show it as
+     * the selected entry.
+     */
+    private fun getRemovableCustomLocales(): List<String> {
+        val currentLocaleOverride = getLocaleOverride()
+        return getCustomLocales().filter { it != currentLocaleOverride }
+    }
+
     // The override if one is set, otherwise the reference locale
     @JvmStatic
     fun getAppLocale() = getLocaleOverride() ?: currentLocale
@@ -95,29 +129,58 @@
         }
     }
 
+    /**
+     * Adds a locale to the kept custom locales. Supported locales are ignored, because the picker
+     * lists them anyway.
+     */
+    private fun keepCustomLocale(locale: String) {
+        val customLocales = getCustomLocales()
+        if (SUPPORTED_LOCALES.contains(locale) || customLocales.contains(locale)) {
+            return
+        }
+
+        // A new set is written, since the one returned by SharedPreferences must not be modified.
+        GlobalPrefs.getGlobalSharedPrefs().edit {
+            putStringSet(CUSTOM_LOCALES_KEY, customLocales.toSet() + locale)
+        }
+    }
+
+    private fun removeCustomLocales(locales: List<String>) {
+        if (locales.isEmpty()) {
+            return
+        }
+
+        val remainingLocales = getCustomLocales().toSet() - locales.toSet()
+        GlobalPrefs.getGlobalSharedPrefs().edit {
+            if (remainingLocales.isEmpty()) {
+                remove(CUSTOM_LOCALES_KEY)
+            } else {
+                putStringSet(CUSTOM_LOCALES_KEY, remainingLocales)
+            }
+        }
+    }
+
     fun showLocalePicker(context: Context, onLocaleOverrideChanged: () -> Unit) {
         val currentLocaleOverride = getLocaleOverride()
-        // The list order is: the follow-system entry, then the current override if it is not
-        // supported, then SUPPORTED_LOCALES, then the custom entry. With override "sv_SE", the
-        // list starts "(Follow system locale)", "sv_SE", "en_US".
+        // The override may have been stored without being kept, so it is kept here before the user
+        // can switch away from it.
+        currentLocaleOverride?.let { keepCustomLocale(it) }
+
+        // The list order is: the follow-system entry, then the kept custom locales, then
+        // SUPPORTED_LOCALES, then the entries for adding and removing custom locales. With "sv_SE"
+        // kept, the list starts "(Follow system locale)", "sv_SE", "en_US".
         val localeOverrides = ArrayList<String>().apply {
-            val followSystemLocale = "(Follow system locale)"
-            val addCustom = "(Add custom…)"
-
-            add(followSystemLocale)
-            currentLocaleOverride
-                ?.takeUnless {
-                    SUPPORTED_LOCALES.contains(currentLocaleOverride)
-                }
-                ?.let {
-                    add(it)
-                }
+            add(FOLLOW_SYSTEM_ENTRY)
+            addAll(getCustomLocales())
             addAll(SUPPORTED_LOCALES)
-            add(addCustom)
-        }
-
-        // With no override, the follow-system entry is checked. A set override is always in the
-        // list, so indexOf finds it.
+            add(ADD_CUSTOM_ENTRY)
+            if (getRemovableCustomLocales().isNotEmpty()) {
+                add(REMOVE_CUSTOM_ENTRY)
+            }
+        }
+
+        // With no override, the follow-system entry is checked. A set override is either supported
+        // or was kept above, so indexOf finds it.
         val selectedIndex = currentLocaleOverride
             ?.let {
                 localeOverrides.indexOf(it)
@@ -128,7 +191,7 @@
             .setUpperTitle("Locale Override")
             .setSingleChoiceItems(localeOverrides.toTypedArray(), selectedIndex) { dialog, index ->
                 when (val localeOverride = localeOverrides[index]) {
-                    "(Follow system locale)" -> {
+                    FOLLOW_SYSTEM_ENTRY -> {
                         // Clears and notifies only if an override exists, so choosing
                         // follow-system again does nothing.
                         if (getLocaleOverride() != null) {
@@ -137,10 +200,15 @@
                         }
                     }
 
-                    "(Add custom…)" -> {
+                    ADD_CUSTOM_ENTRY -> {
                         // The picker is dismissed below, and the custom dialog reopens it on
                         // cancel or blank input.
                         showCustomLocaleDialog(context, onLocaleOverrideChanged)
+                    }
+
+                    REMOVE_CUSTOM_ENTRY -> {
+                        // Either button of this dialog reopens the picker.
+                        showRemoveCustomLocalesDialog(context, onLocaleOverrideChanged)
                     }
 
                     else -> {
@@ -192,6 +260,8 @@
                 if (customLocaleOverride == null) {
                     showLocalePicker(context, onLocaleOverrideChanged)
                 } else {
+                    // Kept before the callback fires, and even if the override stays the same.
+                    keepCustomLocale(customLocaleOverride)
                     if (getLocaleOverride() != customLocaleOverride) {
                         setLocaleOverride(customLocaleOverride)
                         onLocaleOverrideChanged()
@@ -211,8 +281,31 @@
     }
 
     /**
+     * Lists the kept custom locales except the current override and drops the checked ones. The
+     * override never changes here, so the callback is only passed on to the reopened picker.
+     */
+    private fun showRemoveCustomLocalesDialog(context: Context, onLocaleOverrideChanged: () -> Unit) {
+        val removableLocales = getRemovableCustomLocales()
+        val checkedLocales = BooleanArray(removableLocales.size)
+
+        MaterialAlertDialogBuilder(context)
+            .setUpperTitle("Remove custom locales")
+            .setMultiChoiceItems(removableLocales.toTypedArray(), checkedLocales) { _, index, isChecked ->
+                checkedLocales[index] = isChecked
+            }
+            .setPositiveButton(R.string.ok_button) { _, _ ->
+                removeCustomLocales(removableLocales.filterIndexed { index, _ -> checkedLocales[index] })
+                showLocalePicker(context, onLocaleOverrideChanged)
+            }
+            .setNegativeButton(R.string.cancel_button) { _, _ ->
+                showLocalePicker(context, onLocaleOverrideChanged)
+            }
+            .show()
+    }
+
+    /**
      * Each entry must be "language_COUNTRY" so that parseLocaleOverride can split it into two
-     * parts.
+     * parts. Locales listed here are never kept as custom locales.
      */
     private val SUPPORTED_LOCALES = arrayOf(
         "en_US",
